An integer kind and an untyped target have to match, but nothing checks that they do. A wrong kind with no case of its own drops into the default branch of accept, apply or run and fails there on a cast that says nothing about the kind, or does not fail at all. Please have these three methods, apply in its one-argument form, refuse a target of the wrong class before doing any work. The error should stay a ClassCastException and name the method, the kind, the class needed and the class held. Correct pairs and null targets must behave as today.

This class is one object standing in for many callbacks, and everything depends on two constructor arguments that the compiler cannot relate to each other. The target is a plain Object and the kind is a plain int. The header says each kind must be paired with a target of the matching class, or the first cast throws ClassCastException. So the only protection today is whichever cast a branch happens to reach first.

That is weakest for kinds without a case. The comment on the kind field says such a value falls into the method's default branch and still runs code there. The comments at the top of accept and apply say what those defaults do: accept expects a Boolean and a ChooseTicketsView target, and apply maps a TicketModel into a TicketModelWrapper. A mistyped number therefore does not stop at the switch. It becomes a different callback.

Take a print step that should be kind 19 and is written as 21, with a CheckInHistoryActivity as target. In apply, 21 has no case, so the item is treated as a TicketModel. The failure is then probably a complaint that the item is not a TicketModel, which points at the data in the stream and not at the number that is wrong. With the check in place, the same call throws at once, and the message says that apply with kind 21 needs a LogsImpl and holds a CheckInHistoryActivity.

The accept side can be worse, because it can be quiet. Its default branch needs the activity only when the Boolean is true. Give an unlisted kind such as 12 some unrelated screen as target and send it false, and most likely nothing happens at all, so the mistake stays hidden until the first true arrives. Under the new lines the first call throws whatever the Boolean is, since the target is examined before the argument.

The second constructor shows the same thing inside the class. It fixes kind at 29 and keeps an ExoPlaybackException as target, and its comment notes that 29 has no case in the three switching methods. Today such an object would land in the default branches. Afterwards a real error held there is refused as the wrong class, so that comment has to change along with the code.

My first thought is to check in the constructor, which would fail even earlier and closer to the mistake. I decide against it. The constructor does not know which interface method will be called, and the kind alone does not settle the class. Kind 22 proves it: ChooseTicketsCallable passes it with a ChooseTicketsBoImp for a flatMap, while ChooseTicketsPresenter passes it with a view for a subscribe. Both are right, and a single table checked at construction would have to reject one of them or allow both everywhere.

Throwing for every unlisted kind is the other obvious option, and it is wrong for a similar reason. The defaults are in real use: accept serves that kind 22 with the view, and apply serves the 23 its own comment mentions. I would have to know every number that any caller relies on. Judging the target instead leaves any unlisted kind working as long as it holds what the default branch can use.

So each of the three methods gets its own small switch that answers one question: which class does this kind need here. A shared checkTarget then compares that class with the target. Three switches rather than one keep the two meanings of 22 apart, with ChooseTicketsBoImp for apply and ChooseTicketsView, through the default, for accept. They also give a reader one place to look up the pairings.

The price is that the class names now appear both in these switches and in the branches that cast. I accept that. Wrapping each cast in a helper would avoid the repetition, but a branch that converts its argument first would still fail on the argument first, which is exactly the misleading case. Checking at the top of the method comes before both the argument and any side effect. Whoever adds a kind must add it in both places, and forgetting the table shows up on the first call, because the default class is then demanded.

The class named for each kind has to be no stricter than what the branch really uses. For kind 0 in accept, and for 18 and the default in run, I name the activity, since those branches call methods on the activity every time. For the default of accept I name only the ChooseTicketsView, because a false value never needs more than that. Asking for ChooseTicketsActivity there would refuse a view that is harmless today.

Null needs a deliberate choice. A Java cast lets null through, so a null target currently gets past the cast and fails later or not at all, depending on the branch. I keep that by having checkTarget return for null. The aim is to catch the wrong class, not to bring in a new rule about missing targets, and a mismatch message has no held class to print for null anyway.

The exception stays a ClassCastException because that is what the header already promises for a bad pair, and anything that handles that type keeps working. It also travels the same way through a chain, since it leaves accept, apply or run just as a failed cast would. What changes is when it is thrown and what it says, plus the one case where a wrong target used to go unnoticed.

The methods that ignore the kind stay as they are. They have one target type each, so there is no wrong branch to fall into, and the kind in a message would explain little there. The two-argument apply belongs to that group, so the check sits only in the one-argument form. The header has to say which methods check and which still rely on their cast. The cost per call is one switch and one isInstance, which I do not expect to matter.

A test should pin the refusals first: accept with kind 12, an unrelated target and Boolean.FALSE throws a ClassCastException whose message contains "accept", "12" and both class names, and apply with kind 21 and a screen does the same for LogsImpl. Then it should pin what must not move. Kind 22 is accepted with a ChooseTicketsView in accept and with a ChooseTicketsBoImp in apply, and the view is refused in apply. An unlisted kind with a ChooseTicketsView and false still returns quietly, and so does a null target with false.

@@ -2,7 +2,9 @@
  * One object serving many single-method callbacks for screens, media, camera and crash reporting,
  * chosen by an integer kind and acting on an untyped target. accept, apply and run switch on kind;
  * the other interface methods ignore it and cast target to the one type they need. Each kind must
- * be paired with a target of the matching class, or the first cast throws ClassCastException. Some
+ * be paired with a target of the matching class. accept, the one-argument apply and run check that
+ * pairing before anything else and throw a ClassCastException that names the kind and both classes;
+ * the other methods rely on their cast, which throws the plain ClassCastException. Some
  * branches build further SwitchCallback or SwitchRunnable instances, so one Rx chain can pass
  * through several kinds of this class.
  */
@@ -126,7 +128,8 @@
         ListenerSet.Event {
     /**
      * Selects the branch in accept, apply and run. A value with no case falls into that method's
-     * default branch, so an unlisted kind still runs code there.
+     * default branch, so an unlisted kind still runs code there, unless target is of a class that
+     * branch cannot use.
      */
     public final int kind;
     /**
@@ -142,8 +145,8 @@
 
     /**
      * Fixes kind at 29 and keeps only the error as target, which invoke later writes into the
-     * metrics listener. Kind 29 has no case in accept, apply or run, so there it would reach the
-     * default branches.
+     * metrics listener. Kind 29 has no case in accept, apply or run, so there the error would be
+     * refused as a target of the wrong class.
      */
     public SwitchCallback(AnalyticsListener.EventTime eventTime, ExoPlaybackException error) {
         this.kind = 29;
@@ -151,6 +154,83 @@
     }
 
     /**
+     * The class accept needs its target to have for this kind. The default branch uses the activity
+     * only when the Boolean is true, so no more than the view is asked for there.
+     */
+    private Class<?> acceptTargetType() {
+        switch (kind) {
+            case 0:
+                return AccessLogConfigActivity.class;
+            case 10:
+                return CheckInResultPopUpBaseView.class;
+            case 11:
+                return BaseApplication.class;
+            case 13:
+                return BaseTicketTypeDetailsPresenter.class;
+            case 17:
+                return CameraLoginActivity.class;
+            case 20:
+                return CheckInsDetailsActivity.class;
+            default:
+                return ChooseTicketsView.class;
+        }
+    }
+
+    /**
+     * The class the one-argument apply needs its target to have for this kind. Kind 22 means the
+     * business object here, while in accept it falls to the default and means the view.
+     */
+    private Class<?> applyTargetType() {
+        switch (kind) {
+            case 1:
+                return AccessLogListBoImpl.class;
+            case 2:
+                return AccessLogListModel.class;
+            case 3:
+                return ObservableRetryPredicate.class;
+            case 4:
+                return ArrayList.class;
+            case 9:
+                return AbstractQrCodeScannerActivity.class;
+            case 19:
+                return CheckInHistoryActivity.class;
+            case 22:
+                return ChooseTicketsBoImp.class;
+            default:
+                return LogsImpl.class;
+        }
+    }
+
+    /**
+     * The class run needs its target to have for this kind. The screens are named by their activity,
+     * because these branches call the activity every time.
+     */
+    private Class<?> runTargetType() {
+        switch (kind) {
+            case 5:
+                return CameraAccessLogActivity.class;
+            case 6:
+                return AccessLogResultPopUpBasePresenter.class;
+            case 18:
+                return CameraLoginActivity.class;
+            default:
+                return CreateDiscountCodeActivity.class;
+        }
+    }
+
+    /**
+     * Refuses a target that the branch for this kind cannot use, before that branch touches its
+     * argument or the screen. A null target passes, as it does through a plain cast.
+     */
+    private void checkTarget(String method, Class<?> needed) {
+        if (target == null || needed.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException(method + " with kind " + kind + " needs a target of class "
+                + needed.getName() + " but holds " + target.getClass().getName());
+    }
+
+    /**
      * Ignores kind and unboxes the returned Boolean, so the target must be the drag handle view
      * the hidden method runs on.
      */
@@ -162,6 +242,7 @@
 
     @Override
     public final void accept(Object obj) {
+        checkTarget("accept", acceptTargetType());
         Object obj2 = target;
         // Kinds 0, 10, 11, 13, 17 and 20 have cases. Every other kind runs the default branch,
         // which expects a Boolean and a ChooseTicketsView target.
@@ -226,6 +307,7 @@
 
     @Override
     public final Object apply(Object obj) {
+        checkTarget("apply", applyTargetType());
         Object obj2 = target;
         // Kinds 1, 2, 3, 4, 9, 19 and 22 have cases. Every other kind, including the 23 created
         // below, maps a TicketModel into a TicketModelWrapper.
@@ -351,6 +433,7 @@
 
     @Override
     public final void run() {
+        checkTarget("run", runTargetType());
         switch (kind) {
             case 5:
                 Boolean[] boolArr = new Boolean[0];
